The devices tab tests only cover deleting the active car and then the last one. Nothing checks that deleting a car that is not active leaves the active car and its link alone. Nothing checks that backing out of the confirmation dialog keeps every car. The first deletion also isn't checked against the list itself, so a stale row for the deleted car would go unnoticed. These are the cases where a car could be lost, or a live link dropped, by mistake. The tests should cover them without weakening any existing check.

The test class opens the settings screen with two stored cars. "Meu carro" is active and sits at the module's address. "Carro 2" is inactive at the OTHER address. The devices tab lists five fixed rows and then one row per car, so the active car is row 5 and the inactive one is row 6. The only deletion test deletes row 5, waits for CommService to disconnect, checks the toast and that the screen stays, then deletes the last row and expects the connection screen.

That leaves two paths unexercised. The first is deleting the inactive car while the active one stays. If the deletion code always ended the link or re-picked the active device, the current tests would not notice, because they only ever delete the active car first. The second is opening the confirmation dialog and leaving without pressing connect_button. Today a deletion that ran on dismiss would pass every test, because the helper always confirms.

The first deletion has a smaller gap too. After delete(5) the test checks the store (count is 1, OTHER is now active), but not what the list shows. It does call delete(rows.getAdapter().getItemCount() - 1) next, which relies on the adapter having shrunk, but it never says so. If the adapter kept all seven rows, that call would target row 6, which might still be the stale "Carro 2" row. The test could then pass for the wrong reason. So right after the first deletion I want to assert that the item count is 6 and that row 5's title is "Carro 2". That is the remaining car moving up under the five fixed rows. This only adds checks to the existing test and loosens nothing.

For the cancel path the helper has to be split. Today delete(row) clicks the row's edit_icon, idles, clicks the dialog's connect_button and idles again. I'll move the first half into askToDelete(row), which opens the dialog and idles so it can be looked up. delete(row) then calls askToDelete and confirms. The existing test keeps calling delete exactly as before, so its behaviour is unchanged. The new cancel test calls askToDelete and then dismisses the DialogFragment that dialog() returns. Dismissing the fragment is what back or a tap outside ends up doing, and it needs no dialog button id I don't already know.

What the cancel test should pin down: after the dismiss and an idle, dialog() is null. AutoAlarmBluetoothDevice.count() is still 2 and the current active device is still AlarmModule.ADDRESS. CommService is still connected, the list still has seven rows, and nothing has been started over the screen. I also want to check that no toast appeared. I'd rather not assert the latest toast is null, because opening settings might probably show one of its own. Instead I record ShadowToast.shownToastCount() before opening the dialog and compare after dismissing. That works whatever open() already produced. Finally the test confirms a deletion of the same row, so a dismissed dialog does not leave the row unable to open a new one. It then checks that OTHER became active, as in the existing test.

After that last deletion the link to the module ends asynchronously, as the existing test notes. I'll wait for it with MainLooper.await(() -> !CommService.getInstance().isConnected()) so the test does not end with a disconnect still in flight. Teardown stops CommService anyway, but waiting keeps the two tests' endings consistent and asserts the same outcome.

For the inactive-car test, delete(6) removes "Carro 2". Afterwards the count is 1. getCurrentActiveDevice(app) still returns AlarmModule.ADDRESS, and getDeviceByAddress on that address still reports isActive(). dialog() is null. I don't assert anything about a lookup of OTHER, because I don't know whether getDeviceByAddress returns null or throws for a missing address. The count already shows the car is gone. On the screen, the adapter has 6 items, row 5 is still "Meu carro", and its text2 is still the status_paired string. Nothing is started and the screen is not finishing.

The connection check is the delicate part. A disconnect is asynchronous, so an immediate isConnected() could be true just because the disconnect has not arrived yet. I can't wait for something that should never happen. The best I can do is idle the main looper once more after delete has already idled twice, and then assert it is still connected. That catches any disconnect driven through the main looper, which is where the screen's reactions run. It is weaker than a proof, and I'll say so in a comment rather than pretend otherwise.

I considered also asserting which toast an inactive deletion shows. The existing lines give global_car_delete_success after removing the active car with one left, and global_car_deleted after removing the last car. Neither tells me what removing an inactive car shows. Guessing one of them would pin behaviour I can't ground, so I leave the toast text out of that test.

Worked example, the cancel path today: there is no way to express it. delete(5) always confirms, giving count 1 and a dropped link. With the split helper, askToDelete(5) then dismiss() gives count 2, active address AlarmModule.ADDRESS, 7 rows, connected true and the toast count unchanged. A follow-up delete(5) then gives count 1 and OTHER active.

Second example, the inactive path: no current test deletes row 6 while two cars exist. With the new test, delete(6) gives count 1 and the active address unchanged. Row 5 reads "Meu carro" with status_paired, and the link is still up after the extra idle.

The header comment says the tests check "what deleting cars does to the link and the screen". That stays true but undersells the new cases, so I'll name the active and inactive deletions and the backed-out confirmation there. The helper's comments move with the code they describe. The edit_icon comment goes to askToDelete, and the connect_button comment stays in delete. The constants, open(), show() and teardown are untouched, and no new imports are needed: ShadowToast, assertNull, assertFalse and MainLooper are already imported.

I'll place the inactive-car test just before the existing deletion test and the cancel test just before the helpers. Related cases stay near each other and the order reads from simplest to most involved.

@@ -2,7 +2,8 @@
  * Tests the devices tab of the settings screen against the stubbed AlarmModule, with the Bluetooth
  * and location permissions granted up front. open stores two cars and opens settings the way home
  * does; show selects tab 1 and finds the DevicesFragment's list. The tests then check the rows,
- * the screens each row opens, and what deleting cars does to the link and the screen. Teardown
+ * the screens each row opens, what deleting the active or an inactive car does to the link and the
+ * screen, and that backing out of the confirmation deletes nothing. Teardown
  * ends the activity, then stops CommService and unplugs the module.
  */
 package app.devices2;
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void deletingAnInactiveCarKeepsTheActiveOneAndItsLink() throws Exception {
+        open();
+        assertTrue(CommService.getInstance().isConnected());
+        // Deletes the inactive car at row 6.
+        delete(6);
+        assertEquals(1, AutoAlarmBluetoothDevice.count());
+        // The active car is untouched, both as the current one and as stored.
+        assertEquals(AlarmModule.ADDRESS, AutoAlarmBluetoothDevice.getCurrentActiveDevice(app).getAddress());
+        assertTrue(AutoAlarmBluetoothDevice.getDeviceByAddress(AlarmModule.ADDRESS).isActive());
+        assertNull(dialog());
+        // A disconnect would arrive asynchronously; one more idle lets anything queued on the main
+        // looper run before the link is checked to still be up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CommService.getInstance().isConnected());
+        // Only the deleted car's row is gone; row 5 is still the active, connected car.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("Meu carro", text(5, R.id.text1));
+        assertEquals(app.getString(R.string.status_paired), text(5, R.id.text2));
+        // Nothing opens over the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deletingCarsEndsTheLinkAndMovesToTheNextThenToTheConnectionScreen() throws Exception {
         open();
         assertTrue(CommService.getInstance().isConnected());
@@ -142,6 +167,9 @@
         // The remaining car becomes the current active one and is stored as active.
         assertEquals(OTHER, AutoAlarmBluetoothDevice.getCurrentActiveDevice(app).getAddress());
         assertTrue(AutoAlarmBluetoothDevice.getDeviceByAddress(OTHER).isActive());
+        // The list drops the deleted car's row; the remaining car moves up to row 5.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("Carro 2", text(5, R.id.text1));
         // The link to the deleted car's module is ended, asynchronously, hence the wait.
         MainLooper.await(() -> !CommService.getInstance().isConnected());
         assertEquals(app.getString(R.string.global_car_delete_success), ShadowToast.getTextOfLatestToast());
@@ -165,14 +193,42 @@
         assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        askToDelete(5);
+        // Dismissed without pressing confirm, as back or a tap outside it would.
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // Both cars stay stored, the active one and its link unchanged, and no toast is shown.
+        assertEquals(2, AutoAlarmBluetoothDevice.count());
+        assertEquals(AlarmModule.ADDRESS, AutoAlarmBluetoothDevice.getCurrentActiveDevice(app).getAddress());
+        assertTrue(CommService.getInstance().isConnected());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same row can still be deleted afterwards.
+        delete(5);
+        assertEquals(1, AutoAlarmBluetoothDevice.count());
+        assertEquals(OTHER, AutoAlarmBluetoothDevice.getCurrentActiveDevice(app).getAddress());
+        MainLooper.await(() -> !CommService.getInstance().isConnected());
+    }
+
     private void delete(int row) {
+        askToDelete(row);
+        // The dialog's connect_button confirms the deletion; the second idle lets it finish.
+        dialog().getDialog().findViewById(R.id.connect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void askToDelete(int row) {
         // The row's edit icon opens the confirmation dialog; idling lets it show before it is
         // looked up.
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edit_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's connect_button confirms the deletion; the second idle lets it finish.
-        dialog().getDialog().findViewById(R.id.connect_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DialogFragment dialog() {
